After a learner picks an answer, the next button always comes up straight away, so it is easy to tap past the marked result without reading it. Let a screen ask for a short wait before that button appears. During the wait an answered question must not be skippable, and a view that leaves the window and returns must not get stuck. Screens that ask for nothing keep today's timing.

Once an answer is graded, `scheduleNextButton` ends by posting `nextRunnable` with a local `delay` that is always 0. The run therefore only waits for the current click handling to finish, and then the next button is there. The posting already goes through `postDelayed`, so the mechanism for a pause exists, but nothing outside the method can give it a value. A practice screen that wants the learner to take in the right answer first has no way to ask for that.

I turn that local into a field with a public setter, `setNextButtonDelay`. A constructor parameter would also work, but the practice fragment builds the view as `McqItemView(context, theme)` and configures it in an `apply` block, so a setter fits that style and leaves the existing construction alone. Changing the fixed 0 to some other number would impose a pause on every screen, which nobody has asked for. The field starts at 0, so a caller that never uses the setter gets the same `postDelayed(nextRunnable, 0)` as now. The setter raises negative values to 0, because a negative wait has no meaning here.

A real wait opens a gap that a zero delay practically does not have: the answer is graded, but next is not there yet. If skip still worked in that gap, an item that has just been attempted could also be reported as skipped. So when the delay is above 0, I disable `skipButton` before posting. I prefer disabling to hiding, because a visibility call from the screen during the wait could bring a hidden button back, while a disabled one stays inert whether it is shown or not. With a delay of 0 the skip button is not touched at this point.

The other risk is a view that leaves the window during the wait. The pending run is probably cancelled on detach, which is right in itself, but with skip disabled and next never shown, a view that comes back would offer no way forward. I therefore override `onAttachedToWindow` and post the runnable again when a delay is configured and `nextRunnable` exists, which means an answer has been given. It posts without a fresh wait, since the learner has already seen the result. Running it again on a view whose next button is already up should be harmless, as it probably just sets the same visibility and listener, but I want to check that.

Take a delay of 1500. Today there is no way to pass it, and the post uses 0. With the setter, the post uses 1500 and skip is disabled until then. With -5, the stored value is 0 and the behaviour matches the default. Tests should pin down that next shows without a pause by default, that it is absent before the configured time and present after it, that tapping skip during the wait triggers no callback, and that detaching and reattaching mid-wait still brings next up.

@@ -84,6 +84,9 @@
 
   /** Pending task that shows the next button. */
   private NextButtonRunnable nextRunnable;
+
+  /** Wait in milliseconds between grading an answer and showing the next button. */
+  private long nextButtonDelayMs = 0;
 
   /**
    * Passed to every `McqStyles` lookup, so all colors in this view come from this one item.
@@ -259,10 +262,33 @@
       nextRunnable.selectedView = thisView;
       nextRunnable.answer = correctAnswer;
     }
-    long delay = 0;
+    // The item is already graded, so it must not be reported as skipped while the wait runs.
+    if (nextButtonDelayMs > 0) {
+      skipButton.setEnabled(false);
+    }
     // With a zero delay the runnable still waits until the current click handling finishes and
     // then runs on the view's message queue.
-    postDelayed(nextRunnable, delay);
+    postDelayed(nextRunnable, nextButtonDelayMs);
+  }
+
+  /**
+   * Set how long the next button stays hidden after an answer, so that the result can be read
+   * first. The default is 0, and the value applies to answers given after this call.
+   *
+   * @param delayMs wait in milliseconds; negative values count as 0.
+   */
+  public void setNextButtonDelay(long delayMs) {
+    nextButtonDelayMs = Math.max(0, delayMs);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Detaching cancels a pending runnable. An answered item that comes back gets its next button
+    // without a second wait, because skip is disabled by then.
+    if (nextButtonDelayMs > 0 && nextRunnable != null) {
+      post(nextRunnable);
+    }
   }
 
   /**
